When photos are rejected on loading because of an extreme aspect ratio or an unreadable size, the user gets one general warning and nothing more. It does not say which photos were refused, so someone who picked many has to compare the album with their selection to find out. The warning should also give the file names of the rejected photos below the existing text. It should list at most five names and indicate when there are more. A rejected photo without a file path cannot be named; if none can be named, the warning should read as it does now.

The background pass decides that an item is unusable in two branches. One tests the width and height already held by the item, the other tests the size read from the file. Both do the same thing on rejection: they set flag1 to true. What survives is hasInvalidImage, a single boolean, and onSuccess turns it into one call to DialogUtil.showMessage with the string 0x7f070104, fetched without arguments. By then the identity of the refused items is gone, so the dialog cannot say more than it does.

The missing piece is therefore information, and it has to be captured at the moment of rejection. I considered working it out in onSuccess by looking for unselected items, but that would be wrong. The else-if next to each rejection compares i with getMaxSelectableCount(), so a well-shaped item can also miss out simply because the album is full. Listing such a photo under a warning about its shape would mislead the user. Recording the name inside the two rejecting branches keeps the two causes apart.

For the name I use the last segment of mediaitem.path, through File.getName(). The full path would be long and mostly noise in a dialog. The path can be empty: the second branch guards for exactly that before it reads a size. Such an item is still rejected and still raises the flag, but it contributes no name. This is why hasInvalidImage stays as the trigger for the dialog instead of being replaced by a check on whether the list of names is empty; otherwise a lone item without a path would lose its warning.

Take an item of 5000x90 whose path ends in pano.jpg. The ratio is about 55.6, which is at least 50, so today flag1 becomes true and the user sees only the general text. With the new lines the same item also puts pano.jpg into rejectedNames, and the dialog shows the general text followed by pano.jpg on a line of its own. A 1000x1000 item has ratio 1.0, takes neither rejecting path, and is never named.

A user may select a whole folder of banners, so the list needs a bound or the dialog becomes a wall of names. I stop at five and add a line with three dots when more were recorded. With seven named rejections the message has the general text, five names and the dots; with exactly five there are no dots. The bound applies when the message is built and not when names are collected, so the check for further names is just a size comparison.

The extra lines are file names and dots only. That matters because the existing sentence comes from a string resource, presumably translated, and any new English wording glued onto it in code would look out of place in other languages. It also means no new resource is needed. A count such as "and 2 more" would be slightly more informative, but it would need a translated phrase, so I leave it out.

The names are gathered in doTask and read in onSuccess, the same hand-over that hasInvalidImage already relies on, so I expect no new threading concern. The list belongs to the task instance, and MakeAlbumActivity creates the task with new AlbumPhotoLoadTask(this), so names from one load do not leak into another as long as an instance runs once, which is probably how these tasks are used. The constructor call does not change.

A test should pin down a few things: a rejection through stored dimensions and one through the file both contribute their names, in selection order; an item turned away only by the maximum count is not named; an item with an empty path still triggers the warning with the plain text; and the boundary between five and six names decides whether the dots appear. Two photos with the same file name in different folders appear twice, which I accept, since both were refused.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.gallery.android.media.MediaSet;
@@ -30,6 +32,35 @@
      * the warning dialog in onSuccess.
      */
     boolean hasInvalidImage;
+    /**
+     * Most file names the warning dialog lists. When there are more, a line of dots follows them.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * File names of the items rejected for their ratio or size, in selection order. An item
+     * without a path has no entry here, although it still sets hasInvalidImage.
+     */
+    final List<String> rejectedNames = new ArrayList<String>();
+
+    private void addRejectedName(MediaItem mediaitem)
+    {
+        if(!TextUtils.isEmpty(mediaitem.path))
+            rejectedNames.add(new File(mediaitem.path).getName());
+    }
+
+    /**
+     * Returns the general warning text, followed by one line for each listed file name.
+     */
+    private String buildInvalidImageMessage()
+    {
+        StringBuilder message = new StringBuilder(activity.getString(0x7f070104));
+        int listed = Math.min(rejectedNames.size(), MAX_LISTED_NAMES);
+        for(int k = 0; k < listed; k++)
+            message.append('\n').append(rejectedNames.get(k));
+        if(rejectedNames.size() > listed)
+            message.append("\n...");
+        return message.toString();
+    }
 
     @Override
     public final boolean doTask()
@@ -52,7 +83,10 @@
                 	// For example, 5000x90 gives a ratio of about 55.6, which is 50 or more, so
                 	// the item is rejected. 1000x1000 gives 1.0 and is kept while under the limit.
                 	if(mediaitem.width != 0 && mediaitem.height != 0 && (float)mediaitem.width / (float)mediaitem.height >= 50F || (float)mediaitem.width / (float)mediaitem.height <= 0.02)
+					{
 						flag1 = true;
+						addRejectedName(mediaitem);
+					}
 					else if(i < activity.getMaxSelectableCount())
 	    			{
 	    				i++;
@@ -73,7 +107,10 @@
                     // A 0x0 result counts as invalid, along with ratios of 50 or more and of 0.02
                     // or less.
                     if(ai[0] != 0 && ai[1] != 0 && (float)ai[0] / (float)ai[1] >= 50F || (float)ai[0] / (float)ai[1] <= 0.02 || ai[0] == 0 && ai[1] == 0)
+					{
 						flag1 = true;
+						addRejectedName(mediaitem);
+					}
 					else if(i < activity.getMaxSelectableCount())
 	    			{
 	    				i++;
@@ -94,7 +131,7 @@
         if(mediaSet.size() > 0)
             activity.selectedMedia = mediaSet;
         if(hasInvalidImage)
-            DialogUtil.showMessage(activity, activity.getString(0x7f070104), null);
+            DialogUtil.showMessage(activity, buildInvalidImageMessage(), null);
         activity.hideProgress();
         // The adapter is built once the selection is settled, and it is given the current screen
         // orientation.
